When credit pay is chosen, the confirmation page shows the points price and the available points, but Buy still sends the order even if the points plainly do not cover the price. It also sends it if the points config has not arrived yet. The page should catch both cases before submitting and tell the user why.

Picking creditpay_rb calls mPresenter.getCredPayConfig(). The reply reaches showPrice, which writes Math.round(total * ratio) plus "积分" into payPrice and "可用积分:" plus the integral into mallReminder. That config is then thrown away. The buy branch only checks that a pay method is picked and that the agreement box is ticked before it calls mPresenter.buyMall. So the user can see a required amount above their balance and still place the order, only to have it fail later. Buy can also be pressed in the short gap before showPrice runs, when the page has no points price at all.

I keep the CredPayConfig from showPrice in a field and check it in the buy branch. The price rule stays in one private method that both showPrice and the check use, so the number shown and the number checked cannot drift apart. One might instead keep only the computed points as a long. But keeping the config lets the check read the integral from the same object that fed the reminder line. The order of existing checks stays the same: the pay-method prompt first, then the agreement prompt. The two new credit checks come after those, so users who pay by money see exactly what they see today. If the config is still missing, I show a wait message and ask the presenter again. That way a lost or failed request does not leave the user stuck with no way forward.

The integral is only ever joined into a string here, so I don't assume its numeric type. I read it through String.valueOf and Double.parseDouble. If that value cannot be parsed, for example a null boxed number that prints as "null", the check lets the order through and the server decides as it does now. That way the new check can never block a purchase the page cannot judge. Switching back to alpay_rb or wxpay_rb keeps the stored config. That is harmless because the checks only apply when payType is "credpay", and total never changes after initData, so a stored config stays valid.

Take total 35 and ratio 0.5. Today the page shows 18 points, and with an integral of 10 Buy still calls buyMall. After the change, Buy shows "可用积分不足" and does not call the presenter. With an integral of 20, or exactly 18, since the comparison is greater-or-equal, the order goes through as before. If Buy is pressed with credit pay checked before any reply, the user sees "正在获取积分信息,请稍后再试" and a new config request goes out.

A test should pin down the boundary where integral equals the rounded price. It should also cover a config that has not arrived, and check that alipay and wxpay orders never hit the credit checks. The comment on validation order in the buy branch needs to mention the new steps.

@@ -68,6 +68,7 @@
     private MallBean mall;
     private int number;
     private double total;//应付金额(含运费)
+    private CredPayConfig credPayConfig;//积分支付配置,选择积分支付后由showPrice写入
 
     /**
      * Arguments survive fragment recreation, which is why the item and quantity go into the Bundle
@@ -133,11 +134,17 @@
                 String payType = alpay_rb.isChecked() ? PayAgent.ALIPAY : wxpay_rb.isChecked() ? PayAgent.WXPAY
                         : creditpay_rb.isChecked() ? "credpay" : null;
                 // The pay method is validated before the agreement box, so with neither set the
-                // user sees the pay-method prompt first.
+                // user sees the pay-method prompt first. Credit pay then also needs the points
+                // config to have arrived and enough available points to cover the points price.
                 if (payType == null) {
                     showMessage("请选择支付方式");
                 } else if (!agree.isChecked()) {
                     showMessage("请先阅读并同意兑换协议");
+                } else if ("credpay".equals(payType) && credPayConfig == null) {
+                    showMessage("正在获取积分信息,请稍后再试");
+                    mPresenter.getCredPayConfig();
+                } else if ("credpay".equals(payType) && !hasEnoughCredit()) {
+                    showMessage("可用积分不足");
                 } else {
                     // The presenter receives the item id, quantity and pay type, not the total
                     // computed here.
@@ -151,8 +158,28 @@
     public void showPrice(CredPayConfig credPayConfig) {
         // The points price is the total times the config ratio, rounded to the nearest whole
         // number. For example, total 35 and ratio 0.5 give 17.5, which Math.round turns into 18.
-        payPrice.setText(Math.round(total * credPayConfig.getRatio()) + "积分");
+        this.credPayConfig = credPayConfig;
+        payPrice.setText(getCredPrice() + "积分");
         mallReminder.setText("可用积分:" + credPayConfig.getIntegral());
+    }
+
+    /**
+     * Points needed for this order under the stored config; the same figure shown in payPrice.
+     */
+    private long getCredPrice() {
+        return Math.round(total * credPayConfig.getRatio());
+    }
+
+    /**
+     * Compares the available points with the points price. If the available points cannot be
+     * read as a number the order is let through and the server decides.
+     */
+    private boolean hasEnoughCredit() {
+        try {
+            return Double.parseDouble(String.valueOf(credPayConfig.getIntegral())) >= getCredPrice();
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
